Confirming a delete on the monthly target list can remove the wrong target. If the list changes while the question is open, or two questions for one row are open, the confirmation hits whichever target now sits in that place, or crashes when the place is gone. Edit has the same weakness. Both buttons must always act on the target shown in the row when it was tapped. If that target is no longer in the list when the user confirms, nothing should be deleted. This matters because the local entry is lost for good.

The delete and edit buttons in onBindViewHolder do not remember which target they belong to. They remember a number, the position handed to the bind call, and they ask list.get(position) for the record only when something is tapped. For edit that is at the tap itself; for delete it is later still, when the user presses the confirm button of the SweetAlertDialog. Between binding and that moment the list can be different, and the number then points at another target or at nothing.

The delete path is the serious one. The confirm listener builds the DELETE statement on suchana_target from list.get(position).getRecordId(), runs it through DBHandler, and then calls list.remove(position). The question the user answers was opened for one target, but the record id is read after the answer, so whatever occupies that slot by then is what disappears from the table and from the list.

One way to get there needs nothing but fast fingers. Two taps on the delete icon can both be handled before the first dialog covers the row, which leaves two questions open for the same target. Say the list holds records with local ids 11, 12 and 13, and both questions were opened from position 0. The first confirmation deletes 11 and the list becomes 12, 13. The second confirmation reads position 0 again, finds 12, and deletes that too, although nobody asked for it. If 11 had been the only record, the second confirmation would call get(0) on an empty list and throw an IndexOutOfBoundsException.

The other way is a list that is refreshed under an open question. TargetActivity both builds the adapter with visitListArray and hands visitListArray to setItems, so the contents are clearly meant to be renewed during the adapter's life. If the user is being asked about id 11 at position 0 and the refreshed list starts with id 10, followed by 11, the present code deletes 10. I infer that such a refresh can overlap with an open dialog; whether it does in practice depends on when the activity reloads, but the adapter should not rest on that timing.

So the cure is to let the buttons hold the record instead of its place. At the top of onBindViewHolder I take the LstMonthlyTarget for the row once, as a final local, and both listeners use it. I also drop final from the position parameter. The anonymous listeners no longer need it, and the signature stops suggesting that the number is safe to keep. The Log.v call, which runs during the bind itself, can go on using position, because at that moment the number is right.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps with edit, but not with delete on its own: the dialog stays open for as long as the user thinks, so a position read at the tap is just as stale by the time of the confirmation. Reading it at the confirmation is no better, because the holder may by then have been recycled for another row. The record is the only thing that identifies what the user was asked about.

Edit then becomes simple. showPopup receives the same six arguments in the same order as now, the leading true included, only all taken from the held record. The popup therefore opens with the values of the target the row was bound to, and a shortened list can no longer make the tap fail. The instanceof check on the context stays in front of it.

For delete I move the question into its own method, confirmDelete, which takes only the record. Inside it there is no position to reach for, which makes the mistake hard to reintroduce. The title, the confirm and cancel texts, the "okay" content text and the dismiss calls are carried over unchanged, so the user sees the same dialog. The actual removal goes to deleteRecord, called when the user agrees.

deleteRecord has to find out where the record is now, since list.remove and notifyItemRemoved still need an index. I do not use List.indexOf for that: a refresh probably creates new LstMonthlyTarget objects for the same rows, and unless that class defines equality, indexOf would miss them. The local record id is what the DELETE statement already uses, so it is the natural key. I compare the ids through String.valueOf, which holds whether getRecordId returns a number or a string. This relies on local ids being unique within the list, which the _ID column makes probable.

When the id is not found, I return before touching the database. The alternative would be to run the DELETE anyway, since the user did agree. But if the target has left the list, either it has been deleted already or the list now shows something else, and a confirmation that does nothing is far cheaper than an entry lost by surprise. An id that has been freed might also be given to a new row later, which is one more reason not to fire the statement blindly. The dialog is still dismissed in that case.

With the two inputs from before, the new lines give the right result. For 11, 12, 13 with two questions about 11, the first confirmation finds index 0, deletes 11 and leaves 12, 13; the second finds no match and changes nothing. For the list that now reads 10, 11, the confirmation about 11 finds index 1, runs the statement with 11, and removes the second row while 10 stays. The single-record case ends with an empty list and no exception.

One call becomes unnecessary. After a removal the present code calls notifyItemRangeChanged(position, list.size()), and its comment says that this gives the shifted rows listeners with their new positions. Once the listeners hold records, a shifted row is still bound to the right target, so there is nothing to renew, and notifyItemRemoved alone is enough. That call also passes the whole list size as a count from position onwards: after deleting position 3 of five records it announces four changed rows where only one remains. Dropping it means that the rows below the removed one simply move up without being bound again.

Some comments need to follow. The description at the top of the file should say that both buttons act on the record the row was bound to, and that a target no longer listed is left alone. The remark in setItems is still correct, since that method only swaps the reference and leaves the refresh to the caller, but it is the right spot to say that an open delete question looks its record up in the new list. Both methods that callers use keep their signatures, so TargetActivity compiles as it is.

A test should pin down the confirmation and not just the tap. It should open two questions for the first of three records, confirm both, and expect exactly one record gone from the list and from suchana_target. It should open a question, replace the list through setItems with new objects in which the same id sits at another index, confirm, and expect that id to vanish and its neighbours to stay. A third case should replace the list with one that lacks the id and expect no removal at all. For edit, it is enough to shift the list without rebinding the row and check that showPopup still gets the values of the bound target.

@@ -2,10 +2,12 @@
  * Binds monthly target records (LstMonthlyTarget) to row_target rows, showing each record's target
  * name, date, value, remarks and, for item ids 99 to 103, the matching "others" text. The row
  * background and the edit and delete icons are chosen from the record's active flag, endorsement
- * status and server record id. Delete asks for confirmation, removes the record from the
- * suchana_target table by its local record id, then removes it from the list and notifies the
- * adapter. Edit passes the record's fields to TargetActivity.showPopup. The list is held by
- * reference, so removals here also change the caller's list.
+ * status and server record id. Both buttons act on the record the row was bound to, wherever it
+ * stands in the list by then. Delete asks for confirmation, looks the record up by its local
+ * record id, removes it from the suchana_target table and from the list and notifies the adapter;
+ * a record that is no longer in the list is left alone. Edit passes the record's fields to
+ * TargetActivity.showPopup. The list is held by reference, so removals here also change the
+ * caller's list.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -82,7 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The buttons keep this record and not the position, because the list can change between
+        // binding the row and the user's answer.
+        final LstMonthlyTarget record = list.get(position);
+
         //for color change according to the status:
 
         Log.v(TAG, "getEndorsementStatus: " + list.get(position).getEndorsementStatus());
@@ -157,40 +163,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("আপনি কি ডাটা ডিলিট করতে চাচ্ছেন?")
-                        .setConfirmText("হ্যা !")
-                        .setCancelText("না")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.setContentText("okay");
-
-                                // The delete uses the local record id, not the server record id.
-                                String queryDeleteTable = "DELETE FROM suchana_target WHERE _ID=" + list.get(position).getRecordId();
-                                DBHandler dbHandler = new DBHandler(context);
-                                dbHandler.excQuery(queryDeleteTable);
-
-                                // The list is changed before the notify calls so that the
-                                // adapter's count matches what RecyclerView expects.
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding from the removed position to the end gives the shifted
-                                // rows listeners that capture their new positions.
-                                notifyItemRangeChanged(position, list.size());
-
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();// cancel
-                            }
-                        })
-                        .show();
-
-
+                confirmDelete(record);
             }
         });
 
@@ -202,7 +175,7 @@
                 // With any other context the edit click does nothing; the leading true and the
                 // record id are passed along with the record's fields.
                 if (context instanceof TargetActivity) {
-                    ((TargetActivity) context).showPopup(true, list.get(position).getTargetItemID(), list.get(position).getTargetDate(), list.get(position).getTarget(), list.get(position).getRemarks(), list.get(position).getRecordId());
+                    ((TargetActivity) context).showPopup(true, record.getTargetItemID(), record.getTargetDate(), record.getTarget(), record.getRemarks(), record.getRecordId());
                 }
 
             }
@@ -213,7 +186,7 @@
     // Setting new items for adapter to set a whole new thing:
     public void setItems(List<LstMonthlyTarget> list) {
         // Only the reference is replaced and no notify call is made, so the caller must refresh
-        // the view.
+        // the view. A delete question that is still open looks its record up in the new list.
         this.list = list;
     }
 
@@ -224,4 +197,57 @@
         return list.size();
     }
 
+    // Asking the user before the given record is deleted:
+    private void confirmDelete(final LstMonthlyTarget record) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("আপনি কি ডাটা ডিলিট করতে চাচ্ছেন?")
+                .setConfirmText("হ্যা !")
+                .setCancelText("না")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.setContentText("okay");
+                        deleteRecord(record);
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();// cancel
+                    }
+                })
+                .show();
+    }
+
+    // Deleting the record from the table and the list, if the list still holds it:
+    private void deleteRecord(LstMonthlyTarget record) {
+        int index = indexOfRecord(record);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The delete uses the local record id, not the server record id.
+        String queryDeleteTable = "DELETE FROM suchana_target WHERE _ID=" + record.getRecordId();
+        DBHandler dbHandler = new DBHandler(context);
+        dbHandler.excQuery(queryDeleteTable);
+
+        // The list is changed before the notify call so that the adapter's count matches what
+        // RecyclerView expects. The shifted rows keep their records and need no rebinding.
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Finding the current place of a record by its local record id, since a refreshed list may
+    // hold a new object for the same record:
+    private int indexOfRecord(LstMonthlyTarget record) {
+        String recordId = String.valueOf(record.getRecordId());
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(String.valueOf(list.get(i).getRecordId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
